The no-sales cache can only be read once per call, so an open report keeps showing the rows it loaded even after the repository has changed them. A refresh, a Flutter snapshot import, or an access check that narrows or clears the rows all leave the screen out of step until someone asks again. A caller should be able to follow the cached rows, the checks for one product, and whether anything is cached at all, getting the present value first and a new one whenever the repository changes that scope. Existing reads must keep working as they do.

The reads in this repository are one-shot. `read` asks the DAO for the rows of the session's scope, maps each to its `row` and returns a list, and `checksForProduct` does the same for a product and an optional store. Once the list is handed over, nothing connects it to the table any more.

The same class also changes those rows. The header says that denied access, or assigned access without a store code, clears a scope's rows, and that assigned access with a store narrows them to that store. The import writes rows in a transaction, and `refresh` hands the work to `runNoSalesRefresh`. None of these tells a holder of an earlier list that it has gone stale, so every caller has to remember to read again after every operation that might have touched the cache. That is easy to miss, because a refresh can itself call `clearSnapshot` or `restrictSnapshot`.

Two small cases show the effect. Suppose scope S holds one row for store 01 and one for store 02, and a report has called `read` and received both. `restrictSnapshot("S", "01")` then runs. Today the DAO drops the row for store 02, but the report still holds a two-row list until something makes it call `read` again. Likewise, a report that opened on an empty scope stays empty after an import has committed its rows.

What I want is a live counterpart for each read, returning a `Flow`. The repository already knows every point at which it alters a scope, so it can keep a revision count per scope in a `MutableStateFlow<Map<String, Long>>` and raise the count at those points. A live read maps the revisions to the count of its own scope, drops repeats, and loads from the DAO for each distinct count. In the first case above, the flow emits both rows while the count for S is absent and treated as 0. `markChanged("S")` makes it 1, the flow loads again, and it emits the single row for store 01.

The obvious alternative is to have Room return a `Flow` from the DAO queries. That would need new queries on the DAO and would react to every write to the table, probably including each intermediate write of a long refresh. Room's invalidation tracker has the same granularity and also needs table names that this class has no reason to know. Counting here keeps the signal per scope and ties it to the operations this class owns. The price is that a write made through `dao` by other code, outside these operations, is not announced. The comment on the counter says so, and it still has to be checked whether any such writer exists.

I prefer a state flow to a shared flow of scope names. A state flow always has a current value, so a new collector loads immediately without a separate initial read, and there is no gap between that first load and subscribing. It also conflates: if three changes arrive while a load is running, the collector sees only the newest map afterwards and loads once more. An intermediate revision may be skipped, but the last one is not, and only the last one matters for a cache. `update` makes the increment atomic, so it does not depend on every caller of the two internal helpers holding `syncLock`.

Where the count is raised needs some care. In the import it belongs after `database.withTransaction` returns. Raising it inside the block would let a collector load before the commit and then hear nothing more. If the import fails, the exception leaves the function before the count moves, which is right because the rows have been rolled back.

In `restrictSnapshot` and `clearSnapshot` I raise the count directly after the rows change and before the queue history is touched. The live reads depend only on the DAO, so if the queue history call throws, collectors should still learn that the rows are different. In `clearSnapshot` this again means after the transaction block has closed.

`refresh` needs its own signal, because `runNoSalesRefresh` probably writes rows through the repository's DAO as well as calling the two helpers. It may commit some rows and then fail or be cancelled, so the count is raised in a `finally`. `markChanged` does not suspend, so it is safe there even in a cancelled coroutine. I derive the scope before the `try`, so that the `finally` only has to raise the count. This also covers the possibility that the run calls `clearSnapshot` or `restrictSnapshot` inside a wider transaction of its own, since the last signal comes once the run is over. The result or exception of the refresh passes through as before. I am assuming that the run's `salesScope` is the same string as `session.noSalesScope(endpoint)`, which is probably so but worth confirming.

Raising the count does not prove that the rows differ. Narrowing an already narrowed scope raises it again, and so does a refresh that found nothing new. A second `distinctUntilChanged`, applied to the loaded value, absorbs that: S goes from 1 to 2, the load returns the same single row, and nothing is emitted. This relies on `NoSalesWireRow` comparing by value, which it probably does as a wire row. If it does not, the cost is a redundant emission and not a wrong one.

Locking stays simple. The comment above `syncLock` warns that code inside a refresh must not call back into the functions that take the lock. The live reads never take it, just as `read` does not, so collecting one while a refresh holds the mutex cannot deadlock. A collector that loads in the middle of a refresh may see whatever is committed at that moment, and the signal at the end of the run makes it load again.

The existing suspend reads keep their signatures and bodies, so callers that want a single answer are unaffected, and the constructor call in the session view model still fits. The live functions are not suspending themselves: each derives the scope when collection starts, so building the flow costs nothing. A flow follows the session it was given, and a caller that switches session has to collect a new one.

Tests should collect the live rows of a scope and check that the first emission equals the result of `read`. They should then check that narrowing to store 01 emits only that store's row, that clearing emits an empty list, and that an import emits rows only after its commit. A failing refresh that has already stored a row should still produce a new emission. Two more cases matter: a change to another scope emits nothing, and narrowing the same scope twice emits only once.

@@ -4,7 +4,9 @@
  * DAO. The access check, the Flutter snapshot import and the refresh all run under one mutex, so
  * they never overlap. Denied access, or assigned access without a store code, clears the scope's
  * rows and queue history and writes receipts that make later imports skip the scope. Assigned
- * access with a store narrows both to that store.
+ * access with a store narrows both to that store. The observe functions are live counterparts of
+ * the reads: they query the DAO again each time one of these operations may have changed the
+ * scope's rows.
  */
 package com.bravilia.aa.nativeapp
 
@@ -12,6 +14,13 @@
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +39,13 @@
      */
     private val syncLock = Mutex()
 
+    /**
+     * Counts, per scope, how often this repository may have changed the cached rows. A scope that
+     * is absent has not been changed since the repository was created. Rows written through the DAO
+     * by other code are not counted.
+     */
+    private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     suspend fun read(session: Session): List<NoSalesWireRow> {
         return dao.rows(session.noSalesScope(endpoint)).map { it.row }
     }
@@ -40,6 +56,55 @@
 
     suspend fun checksForProduct(session: Session, product: String, store: String?): List<NoSalesWireRow> {
         return dao.checksForProduct(session.noSalesScope(endpoint), product, store).map { it.row }
+    }
+
+    /**
+     * Emits the rows cached for the session's scope, then emits them again whenever a refresh, an
+     * import or an access check leaves them different.
+     */
+    fun observeRows(session: Session): Flow<List<NoSalesWireRow>> {
+        return observe(session) { scope -> dao.rows(scope).map { it.row } }
+    }
+
+    /** Live counterpart of [hasCachedRows]. */
+    fun observeHasCachedRows(session: Session): Flow<Boolean> {
+        return observe(session) { scope -> dao.hasRows(scope) }
+    }
+
+    /** Live counterpart of [checksForProduct]. */
+    fun observeChecksForProduct(
+        session: Session,
+        product: String,
+        store: String?,
+    ): Flow<List<NoSalesWireRow>> {
+        return observe(session) { scope ->
+            dao.checksForProduct(scope, product, store).map { it.row }
+        }
+    }
+
+    /**
+     * Loads once when collection starts and once more after each change to the scope. Changes that
+     * arrive during a load are conflated into a single further load. This never takes syncLock, so
+     * it may be collected while a refresh is running.
+     */
+    private fun <T> observe(session: Session, load: suspend (String) -> T): Flow<T> = flow {
+        val scope = session.noSalesScope(endpoint)
+        emitAll(
+            revisions
+                .map { it[scope] ?: 0L }
+                .distinctUntilChanged()
+                .map { load(scope) }
+                // A new revision does not prove that the rows differ.
+                .distinctUntilChanged(),
+        )
+    }
+
+    /** Call only after the rows are committed, or observers may load the old ones. */
+    private fun markChanged(scope: String) {
+        revisions.update { counts ->
+            val next = (counts[scope] ?: 0L) + 1L
+            counts + (scope to next)
+        }
     }
 
     suspend fun revalidateOpenReport(session: Session): NoSalesReadAccess? {
@@ -103,6 +168,7 @@
             database.withTransaction {
                 importFlutterSnapshotRows(source, drafts, scope, session, access, store)
             }
+            markChanged(scope)
         }
     }
 
@@ -111,13 +177,21 @@
         requestedStore: String? = null,
         onPhase: suspend (NoSalesRefreshPhase) -> Unit = {},
     ): CatalogSyncResult = syncLock.withLock {
-        withContext(Dispatchers.IO) {
-            runNoSalesRefresh(this, this@NoSalesRepository, session, requestedStore, onPhase)
+        val scope = session.noSalesScope(endpoint)
+        try {
+            withContext(Dispatchers.IO) {
+                runNoSalesRefresh(this, this@NoSalesRepository, session, requestedStore, onPhase)
+            }
+        } finally {
+            // A run that fails or is cancelled may already have stored some rows.
+            markChanged(scope)
         }
     }
 
     internal suspend fun restrictSnapshot(scope: String, store: String) {
         dao.restrictTo(scope, store)
+        // Observers depend on the rows alone, so they need not wait for the queue history.
+        markChanged(scope)
         queueHistory.restrictTo(scope, store)
     }
 
@@ -130,6 +204,7 @@
             drafts.recordFlutterReceipt(NoSalesFlutterReceipt(scope, "flutter:nosales-snapshot:v1"))
             drafts.recordFlutterReceipt(NoSalesFlutterReceipt(scope, "access:nosales-read:revoked"))
         }
+        markChanged(scope)
         queueHistory.clear(scope, null)
     }
 }
